The permission explanation screen is harder to follow than its job requires. Choosing the message means reading a chain of repeated comparisons on a value the activity keeps for no later use. The button handler still has a path for Android API level 8 and below, which no device this app supports should need. The request code that ties the settings launch to the refresh event is typed separately in two places, so the two can drift apart unnoticed. Simplify all this while keeping the messages, images, settings page and refresh event as they are.

This screen does three small things: it picks an explanation from the "type" extra, it opens the system details page for the app, and it posts a refresh event when that request returns. Each works on current devices, but each carries more structure than it needs. I want the code to show those three steps directly, without changing what the user sees.

The message selection is an if / else-if chain that compares `type` with 1, 2 and 3 in turn. All branches test the same integer for equality, so a `when` on that value says the same thing once. The branches are mutually exclusive, so their order has no effect. I leave out an `else` branch on purpose, because the chain has none: 0 or an unknown value must keep the texts and images that come from the layout.

The value itself sits in a private mutable property that starts at 0 and is then overwritten from `intent.getIntExtra("type", 0)`. Only the selection in `initViewAndData` needs it, so a local `val` is enough. The extra already falls back to 0, which makes the property's initial value redundant. The comment about unknown values belongs beside the `when`, where a reader can check it against the branches.

Two inputs show that the result holds. With a "type" of 2, the chain fails the first comparison, matches the second and sets the album explanation on `text`; the `when` goes to its 2 branch and assigns the same string. With a "type" of 7, all three comparisons fail and no text changes beyond the title; the `when` finds no matching branch and also falls through. For 3, the same step texts and the same two images are set, and `textFour` and `imgFour` still become `View.GONE`.

The button handler is where most of the noise is. It creates an empty `Intent` and then fills it inside a `when` with two SDK checks, `SDK_INT >= 9` and `SDK_INT <= 8`. On API level 29, for example, the first check is true, so the action becomes "android.settings.APPLICATION_DETAILS_SETTINGS" and the data a "package:" URI for the app. The second branch only matters on level 8 or lower, far below what the AndroidX libraries in use here support. The declared minimum SDK still has to be checked in the build file, but it is very probably higher than 8.

That old branch also looks doubtful on its own terms. It passes the package "com.android.settings" but a class name starting with "com.android.setting", without the final s, so it probably never resolved to a real screen. Repairing it would mean maintaining a path that nobody can reach. Dropping it leaves one way to build the intent, and the `Build` import goes with it.

With a single path, the intent can take its action and data in the constructor. I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` from the platform, whose value is the same string as the literal and which has existed since API level 9. On level 29 the new code therefore produces the same action, the same URI and the same `FLAG_ACTIVITY_NEW_TASK`. I considered replacing the literal "cn.garberio.kandidate" with the activity's `packageName`, but the two could differ if a build variant adds an application id suffix. That would change which details page opens, so the literal stays, and it now appears only once in the handler.

The request code 222 is written once in `startActivityForResult` and once in `onActivityResult`, with a comment warning that they must match. A private constant in a companion object turns that warning into something the code guarantees. The value remains 222, so a returning request with code 222 still posts 1 on "refreshPermissionData", and a result with code 221, say, still posts nothing. The result code stays ignored as before, because the event only asks listeners to look at the permission again.

I keep the `View.OnClickListener` interface and the `when(v)` around `openBt`, although a lambda would be shorter. The interface is part of the class's public type, and removing it gains little here. I also leave the new-task flag alone. It may well affect when the result arrives, but changing that is a question of behaviour and does not belong in a simplification. Other screens, such as `MainActivity`, start this activity by its class and pass a bundle, so the class name and the "type" extra have to stay as they are, and both do.

A test should pin down the three parts separately. Launching with types 1, 2 and 3 should give the matching explanation, and type 3 should also hide the fourth step, while type 0 should leave the layout's own content in place. Clicking `openBt` should start an intent with the details action, the "package:" URI, the new-task flag and request code 222. Finally, delivering a result for 222 should post one event carrying 1, even with a cancelled result code, and any other request code should post none.

@@ -9,8 +9,8 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.annotation.LayoutRes
@@ -27,29 +27,33 @@
 class SettingPermissionActivity(@LayoutRes private val layoutById: Int = R.layout.activity_setting_permission) : BaseActivity<RxPresenter<BaseView>>(), View.OnClickListener {
     override fun getLayoutById(): Int = layoutById
 
-    // Filled from the "type" extra and defaults to 0; 0 or any value other than 1 to 3 keeps the
-    // layout's own texts and images.
-    private var type = 0
+    companion object {
+        // Sent with the settings request and checked in onActivityResult before the refresh event
+        // is posted.
+        private const val REQUEST_APP_SETTINGS = 222
+    }
+
     override fun initViewAndData(savedInstanceState: Bundle?) {
         toolbar.setNavigationOnClickListener { onBackPressed() }
         toolbar.setNavigationIcon(R.mipmap.ic_black_back)
 
-        type = intent.getIntExtra("type", 0)
+        val type = intent.getIntExtra("type", 0)
         tv_title.text = "权限申请"
-        if (type == 1){
-            text.text ="发布动态功能需要使用存储权限，若权限被拒绝，则相关功能无法使用"
-        }else if (type ==2){
-            text.text = "我们需要访问您的相册来为您在地图上展示您去过的地方，若权限被拒绝，则相关功能无法使用"
-        }else if (type ==3){
-            text.text = "我们需要位置信息来为您提供定位及更完整的地图展示服务"
-            textTwo.text = "2.点击定位"
-            textThird.text = "3.在弹窗中选择允许权限"
-            imgSecond.setImageResource(R.mipmap.permisson_gps_one)
-            imgThird.setImageResource(R.mipmap.permisson_gps_two)
-            // The location flow has only three steps, so the fourth step's text and image are
-            // hidden for type 3.
-            textFour.visibility = View.GONE
-            imgFour.visibility = View.GONE
+        // 0 or any value other than 1 to 3 keeps the layout's own texts and images.
+        when (type) {
+            1 -> text.text = "发布动态功能需要使用存储权限，若权限被拒绝，则相关功能无法使用"
+            2 -> text.text = "我们需要访问您的相册来为您在地图上展示您去过的地方，若权限被拒绝，则相关功能无法使用"
+            3 -> {
+                text.text = "我们需要位置信息来为您提供定位及更完整的地图展示服务"
+                textTwo.text = "2.点击定位"
+                textThird.text = "3.在弹窗中选择允许权限"
+                imgSecond.setImageResource(R.mipmap.permisson_gps_one)
+                imgThird.setImageResource(R.mipmap.permisson_gps_two)
+                // The location flow has only three steps, so the fourth step's text and image are
+                // hidden for type 3.
+                textFour.visibility = View.GONE
+                imgFour.visibility = View.GONE
+            }
         }
 
         openBt.setOnClickListener (this)
@@ -58,26 +62,11 @@
     override fun onClick(v: View?) {
         when(v){
             openBt->{
-                val intent = Intent()
+                // The details page is opened through a "package:" URI for this app.
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", "cn.garberio.kandidate", null))
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                when {
-                    // The two conditions cover every SDK level, so exactly one branch sets the
-                    // action. Level 9 and up opens the details page through a "package:" URI for
-                    // this app.
-                    Build.VERSION.SDK_INT >= 9 -> {
-                        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                        intent.data = Uri.fromParts("package", "cn.garberio.kandidate", null)
-                    }
-                    Build.VERSION.SDK_INT <= 8 -> {
-                        intent.action = Intent.ACTION_VIEW
-                        intent.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails")
-                        intent.putExtra("com.android.settings.ApplicationPkgName", "cn.garberio.kandidate")
-                    }
-                }
-                // Request code 222 must match the check in onActivityResult, or the refresh event
-                // is never posted.
-                startActivityForResult(intent,222)
+                startActivityForResult(intent, REQUEST_APP_SETTINGS)
             }
         }
     }
@@ -86,7 +75,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not checked, so the event is posted every time this request returns,
         // whatever the user changed in settings.
-        if (requestCode == 222){
+        if (requestCode == REQUEST_APP_SETTINGS){
             LiveEventBus.get("refreshPermissionData", Int::class.java).post(1)
         }
     }
